When a network step of the startup update fails, the renderer tries again on the very next frame. This applies to the version check, the resume of an interrupted package download, the manifest fetch and each resource file. On a device with no connection, or against a server that is down, new requests start as fast as the previous ones fail. That burns battery, floods the server and pushes the on-screen retry count up at frame rate. A short outage can also make a resource be skipped almost at once. Failed attempts should be retried only after a short pause.

The per-frame state machine has four places where a failed network attempt is answered at once. Step 0 sees `httpGetApkVersFinish` set with a short or empty response, bumps `UpdateApk.retryTimes` and calls `httpGetApkVers()` again in the same frame. Step 4 sees the package thread end with `curLength` below `maxLength` and calls `redownApkDataForDisconnect()`. Step 16 bumps `UpdateResource.retryTimes` and calls `httpGetMd5Xml("")`. Step 18 bumps the same counter and either gives up on the file or calls `redownResourceForDisconnect()`. None of these checks how long ago the last attempt failed. The only pacing in the whole machine is the 10-second rule in step 3, and that only covers a package download that never reported a length.

What this costs depends on how fast a request fails. With no network at all, a request usually fails almost at once. The thread ends, the finish flag goes up, and on the next frame the renderer starts another thread. So the retry rate is bounded only by frame rate and thread start-up. Take an offline device in step 0. The version thread finishes with `curLength` 0, so the next frame raises `retryTimes` to 1 and starts a new check. When that one fails, the following frame raises it to 2, and so on. The count passed to `nativeRendererUpdateApkWait` races upward. It stops telling the player anything and only shows how fast the loop spins.

Step 18 shows the worst side effect. When a file keeps arriving with `maxLength` 0, the counter goes 1, 2 and so on. The `retryTimes > 5` test fires on the sixth counted failure and the file is dropped in favour of step 17. Because the retries are back to back, a brief loss of connection can use up all six attempts before the connection returns. The file then stays out of date silently. That guard is meant to keep a file that is truly broken from blocking the list. It is not meant to punish a flaky connection.

What I want is simple. After a failure is detected, wait a fixed pause before counting it and making the next attempt. Two seconds is long enough to stop the storm and short enough that a player on a working but slow connection barely notices. I make it a named constant next to the other fields, so the value lives in one place and the comments can refer to it.

The awkward part is that the finish flags stay raised during the pause. Each failure branch runs again on every frame until something new is started. So I cannot just compare against a time stored somewhere else. The pause has to start on the first frame that sees the failure, then report "not yet" on the frames after that, and finally let exactly one attempt through. I put that in one small private method on the renderer. It keeps the start time of the current pause in a new instance field, with 0 meaning no pause is running. The first call records the time and returns false. Later calls return false until the pause has passed, then clear the field and return true. Each failure branch then wraps its existing retry in that check.

I considered reusing `_gmTimeMs`, since steps 17 and 18 already set it and never read it. But step 3 does read it for its 10-second rule, and step 0 sets it when leaving for step 2. Sharing it would tie the package timeout to the retry pause in ways that are hard to follow. A separate field is clearer. It also keeps step 3 exactly as it is, and step 3 already has its own long wait.

The check goes before the counter is raised, not after. If the counter were raised first, it would go up once per frame of the pause, which is worse than today. With the check first, `retryTimes` still counts attempts, one per pause. The progress display keeps showing the old count while the pause runs. In step 18 the give-up test stays after the increment. A file that keeps arriving with no length is therefore still dropped on its sixth counted failure. The only difference is that a pause comes before each of those counts.

Here is a worked example for step 18 with `maxLength` 0 on every attempt. Today the counter reaches 6 and the file is skipped as soon as six failures have happened, with no pause between them. With the change, the first failing frame starts a pause. After two seconds the counter becomes 1 and `redownResourceForDisconnect()` runs. The next failure starts a new pause, and so on. The file is dropped only after the sixth pause, so at least twelve seconds after the first failure. A short drop in the connection now has room to recover. For the version check in step 0 on an offline device, today's retry count climbs as fast as requests fail. With the change it rises by about one every two seconds plus however long each failed request takes.

For step 4 there is no counter to raise. The resume call just waits for the pause. The partial package is kept as before, so an interrupted download of, for example, 6000 of 10000 bytes still resumes from byte 6000. It now does so after the pause rather than on the next frame.

There are a few edge cases. The field is per instance while `_gmStatus` is static. If the activity builds a new renderer during a pause, the new instance starts with the field at 0. It simply begins a fresh pause, which does no harm. A pause is only ever started inside a failure branch and is cleared by the same call that lets the retry through. So no branch can leave a stale pause behind when the state moves on. The give-up path in step 18 is reached only after the check has returned true and cleared the field.

The wall clock can be set backwards while a pause is running. I do not want that to stretch the pause for as long as the clock moved. So the method also ends the pause when the current time is earlier than the recorded start. That matches the file's use of `System.currentTimeMillis()` elsewhere without adding another clock source.

Some comments become wrong once the pause exists, and I correct each of them. The comment on step 0 says a failure starts the check again. The one on step 4 says the download restarts from the bytes already received. The one on step 16 says the fetch is retried. The ones in step 18 describe giving up on the sixth attempt and resuming. Each now mentions the pause. Nothing a caller can see changes: `handleOnPause`, `handleOnResume`, `handleInsertText`, `handleDeleteBackward` and the constructor behave as today, and the native method signatures stay the same.

A test should pin down the pacing of each failure branch. With a controllable clock and the static flags of `UpdateApk` and `UpdateResource` set by hand, it should check these points. A failure in step 0 does not call `httpGetApkVers` again until two seconds have passed, and then calls it once. `retryTimes` rises by exactly one per pause. Step 18 with `maxLength` 0 moves to step 17 only on the sixth counted failure. A clock moved backwards during a pause lets the next attempt through at once.

@@ -31,6 +31,16 @@
      * md5.xml.
      */
     private int _openGLType = 0;
+    /**
+     * Pause in milliseconds between a failed network attempt and the next one, so that a device
+     * without a connection does not start a new request on every frame.
+     */
+    private static final long RETRY_DELAY_MS = 2*1000;
+    /**
+     * Time in milliseconds when the current pause before a retry began, or 0 when no retry is
+     * waiting.
+     */
+    private long _gmRetryMs = 0;
     
     public Cocos2dxRenderer() {
     	_openGLType = 0;
@@ -55,12 +65,15 @@
     public void onDrawFrame(final GL10 pGL) {
     	switch (_gmStatus) {
     	// Step 0 waits for the version check; a response shorter than its declared length, or an
-    	// empty one, counts as a failure, raises the retry count shown by native code and starts
-    	// the check again.
+    	// empty one, counts as a failure; after the pause between retries it raises the retry
+    	// count shown by native code and starts the check again.
     	case 0:
         	nativeRendererUpdateApkWait(UpdateApk.retryTimes);
     		if (UpdateApk.httpGetApkVersFinish == true) {
     			if (UpdateApk.curLength <= 0 || UpdateApk.curLength < UpdateApk.maxLength) {
+    				// Wait out the pause before counting the failure and asking again.
+    				if (retryDelayElapsed() == false)
+    					return;
     				UpdateApk.retryTimes ++;
     				UpdateApk.httpGetApkVers();
     				return;
@@ -100,14 +113,16 @@
         	_gmTimeMs = System.currentTimeMillis();
     	    break;
     	// Step 4 shows download progress; when the thread ends short, e.g. 6000 of 10000 bytes, it
-    	// restarts from byte 6000 instead of from zero.
+    	// restarts from byte 6000 instead of from zero, once the pause between retries has passed.
     	case 4:
     		nativeRendererUpdateApkDown(UpdateApk.curLength, UpdateApk.maxLength);
     		if (UpdateApk.httpGetApkDataFinish == true) {
     			if (UpdateApk.curLength >= UpdateApk.maxLength) {
     		    	_gmStatus = 5;
     				break; }
-    			UpdateApk.redownApkDataForDisconnect();
+    			// The bytes already received are kept while waiting.
+    			if (retryDelayElapsed() == true)
+    				UpdateApk.redownApkDataForDisconnect();
     		}
     		break;
     	// After starting the installer, the machine parks in step 15, which has no branch, so
@@ -116,12 +131,15 @@
     		UpdateApk.installApk();
     		_gmStatus = 15;
     		break;
-    	// Step 16 shows manifest progress and retries the fetch, counting attempts, until the full
-    	// declared length arrives.
+    	// Step 16 shows manifest progress and retries the fetch, counting attempts and pausing
+    	// between them, until the full declared length arrives.
     	case 16:
         	nativeRendererUpdateResource(UpdateResource.fileName, UpdateResource.curLength, UpdateResource.maxLength, UpdateResource.retryTimes);
     		if (UpdateResource.httpGetResourceFinish == true) {
     			if (UpdateResource.curLength <= 0 || UpdateResource.curLength < UpdateResource.maxLength) {
+                	// The retry count shown on screen stays put until the pause is over.
+                	if (retryDelayElapsed() == false)
+                		break;
                 	UpdateResource.retryTimes ++;
                 	UpdateResource.httpGetMd5Xml("");
     				break;
@@ -160,14 +178,18 @@
         		_gmStatus = 255;
     		break;
     	// Step 18 shows progress for one file; on completion it returns to step 17 for the next
-    	// entry.
+    	// entry. A failed attempt is counted and retried only after the pause between retries.
     	case 18:
         	nativeRendererUpdateResource(UpdateResource.fileName, UpdateResource.curLength, UpdateResource.maxLength, UpdateResource.retryTimes);
     		if (UpdateResource.httpGetResourceFinish == true) {
     			if (UpdateResource.curLength <= 0 || UpdateResource.curLength < UpdateResource.maxLength) {
+                	// The retry count shown on screen stays put until the pause is over.
+                	if (retryDelayElapsed() == false)
+                		break;
                 	UpdateResource.retryTimes ++;
                 	// A server that keeps sending no length gives up on this file after the sixth
-                	// failed attempt and moves on, so one bad file cannot block the list.
+                	// failed attempt and moves on, so one bad file cannot block the list; with the
+                	// pause before each attempt, a brief loss of connection no longer uses them up.
                 	if (UpdateResource.maxLength == 0 && UpdateResource.retryTimes > 5) {
                 		UpdateResource.retryTimes = 0;
                 		_gmStatus = 17;
@@ -192,6 +214,24 @@
     }
     
     /**
+     * Called from a failure branch on every frame until it returns true. The first call starts the
+     * pause; later calls return false until RETRY_DELAY_MS has passed, then clear the pause and
+     * return true so the caller makes exactly one new attempt. A clock set backwards ends the
+     * pause rather than stretching it.
+     */
+    private boolean retryDelayElapsed() {
+    	final long now = System.currentTimeMillis();
+    	if (_gmRetryMs == 0) {
+    		_gmRetryMs = now;
+    		return false;
+    	}
+    	if (now >= _gmRetryMs && now - _gmRetryMs < RETRY_DELAY_MS)
+    		return false;
+    	_gmRetryMs = 0;
+    	return true;
+    }
+    
+    /**
      * Audio is paused before the native renderer so sound stops together with the game.
      */
     public void handleOnPause() {
